TopBar, topBar and the TitledScreen overload that takes its content as a plain Object wrap the function they are given in a brand new adapter on every call. TitledScreen compares these arguments by identity, so a caller that keeps passing the very same back function or content still looks as if it passed something new, and the bar is recomposed each time its parent is. An unchanged function should count as unchanged, so the bar can be skipped when nothing about it differs. A different function must still take effect at once, and signatures, masks and click behaviour should stay as they are.

The three forwarding entry points exist because their callers hold function objects of a different type from the one TitledScreen takes. TopBar and topBar receive a Function0 and run it through backAction. The Object overload receives its content untyped and builds an i6.e around it. In both cases a null, or an object that already has the right type, goes through untouched, and anything else gets a wrapper.

The trouble is when that wrapper is made. backAction evaluates onBack::invoke on every call, and a bound method reference like that gives a new object each time. The comment beside it says so outright: each call with a plain Function0 yields a fresh instance, which changedInstance in TitledScreen reports as changed. The content lambda captures its content parameter, so it has the same flaw, although nothing there mentions it.

Take one Function0, f, that a caller passes on two successive compositions. Today the first call hands TitledScreen a wrapper w1 around f and the second hands it w2, also around f. Clicking either does the same thing, but w1 and w2 are different objects, so the argument counts as changed. Compose skips a composable only when none of its arguments changed, so a caller that carefully keeps f stable gains nothing from it. With the adapter remembered, both compositions hand over w1.

The content path behaves the same way. If c is a Function2 that is not an i6.e, two compositions today produce two lambdas that both invoke c. Afterwards the first lambda is stored and returned again for as long as c is the same object. The match center goes through TitledScreen with its filter bar, and that bar probably arrives as just such an object, so this path deserves the same care as the back action.

I key each remembered adapter on the identity of the function it wraps, using changedInstance. That matches how TitledScreen judges the argument, so the two checks cannot disagree. If the caller moves from f to another function g, changedInstance reports it, a new adapter around g replaces the old one, and TitledScreen sees a new instance in the same pass. No stale click target can survive. A caller that creates a new function on every composition still causes a recomposition, which is right, because that function may have captured different values.

One alternative is to leave the adapters alone and set the state bits in changed from whether the source function changed. That would satisfy the skip check, but it means writing slot bits into a mask that the caller owns, and a fresh wrapper would still be built on every call. Another is an adapter class with equals defined over the wrapped function. That does not help at all, since changedInstance compares identity and never asks equals. A static map from function to adapter would hold functions alive long after their screen has gone. The composer's own slots have the right lifetime and are the normal place for such a value.

Remembering takes slots, and the forwarding methods open no group of their own, so those slots land in the caller's group. I therefore put each pair of slots in a replace group with its own key. The composer is already a parameter of all three methods and these calls are already made during composition, so no signature has to change and every existing call compiles as before.

For the back action I open the group every time, even for a null or for an object that is already an i6.a_2. A screen may plausibly go from having no back function to having one. With a group that is always present, the slots keep their place across that switch and the bar after them is not disturbed. In that step the remembered null is replaced by a new adapter, because changedInstance sees the source move from null to a function. While the source stays null, a null comes back out, exactly as now.

For content I open the group only when a wrapper is really needed. A null or an i6.e goes straight on, as it does today. The reason is the restart path: the lambda that TitledScreen registers calls TitledScreen again from inside its restart scope, and an extra group opened ahead of the restart group there would put the slot table out of step. That call most likely resolves to the i6.e overload, which still has to be checked, but with this shape it is safe either way, because content that has already been adapted is an i6.e. The cost is that a call site switching between the two kinds of content rebuilds its bar once, which I accept as rare.

The failure for a wrong content type has to stay where it is. If somebody passes a String as content, the present code builds the lambda without complaint and throws ClassCastException only when the content is invoked. I keep the cast to Function2 inside the lambda, so the timing and the type of that exception are the same. Only the creation of the lambda moves, into a helper that runs when the source object changes.

Several comments go stale with this. The one in backAction describes the very behaviour being fixed, the one in TopBar names that helper, and the header says these methods only adapt and forward. Each has to say that adapters are remembered. I also rename the private helper to rememberBackAction, since it now has to run during composition and the name should warn of that.

A test should compose a parent that calls topBar with one fixed plain Function0, recompose the parent with nothing else different, and check that the bar's body does not run again. It should then swap the function and check that a click reaches the new one. The same pair of checks belongs on the Object overload with a fixed Function2 and then another. Going from null to a function and back is worth a case too, as is an i6.a_2 passed to TopBar, which should reach TitledScreen as the same object.

@@ -5,8 +5,9 @@
  * Both methods follow the Compose convention of a changed bitmask with three bits per parameter
  * above a low force bit, plus a defaults mask with one bit per parameter left at its default. Each
  * opens a restart group and, on ending it, registers a lambda object holding its arguments so the
- * runtime can call it again. TopBar, topBar and the Object-content TitledScreen overload only
- * adapt function arguments and forward to TitledScreen.
+ * runtime can call it again. TopBar, topBar and the Object-content TitledScreen overload adapt
+ * function arguments and forward to TitledScreen. The adapters they create are remembered in the
+ * caller's group, so an unchanged function reaches TitledScreen as an unchanged argument.
  */
 package app.ui3;
 
@@ -595,14 +596,16 @@
 
     /*
      * The callers' names for TitledScreen (same arguments and masks); their back action is the
-     * function they hold, handed on as the code's Function0.
+     * function they hold, handed on as the code's Function0. The adapter around it is remembered,
+     * which takes slots in the caller's group just ahead of TitledScreen's restart group.
      */
     public static final void TopBar(Modifier modifier, String title, long fontSize, TopBarBackground background,
             boolean showBackButton, boolean showBackText, i6.e content, kotlin.jvm.functions.Function0 onBack,
             h0.t_2 tint, boolean applyInsets, Composer composer, int changed, int defaults) {
-        // onBack is adapted by backAction. Every other argument, changed and defaults included,
-        // passes through unchanged, so the masks follow TitledScreen's slot layout.
-        TitledScreen(modifier, title, fontSize, background, showBackButton, showBackText, content, backAction(onBack), tint,
+        // onBack is adapted by rememberBackAction. Every other argument, changed and defaults
+        // included, passes through unchanged, so the masks follow TitledScreen's slot layout.
+        i6.a_2 action = rememberBackAction(onBack, composer);
+        TitledScreen(modifier, title, fontSize, background, showBackButton, showBackText, content, action, tint,
                 applyInsets, composer, changed, defaults);
     }
 
@@ -610,15 +613,46 @@
             boolean showBackButton, boolean showBackText, i6.e content, kotlin.jvm.functions.Function0 onBack,
             h0.t_2 tint, boolean applyInsets, Composer composer, int changed, int defaults) {
         // Same forwarding as TopBar, with the same masks and the same adaptation of onBack.
-        TitledScreen(modifier, title, fontSize, background, showBackButton, showBackText, content, backAction(onBack), tint,
+        i6.a_2 action = rememberBackAction(onBack, composer);
+        TitledScreen(modifier, title, fontSize, background, showBackButton, showBackText, content, action, tint,
                 applyInsets, composer, changed, defaults);
     }
 
-    private static i6.a_2 backAction(kotlin.jvm.functions.Function0 onBack) {
-        // null and objects already implementing i6.a_2 pass through. Anything else is wrapped in a
-        // new i6.a_2 that calls invoke, so each call with a plain Function0 yields a fresh
-        // instance, which changedInstance in TitledScreen reports as changed.
-        return onBack == null || onBack instanceof i6.a_2 ? (i6.a_2) onBack : onBack::invoke;
+    private static i6.a_2 rememberBackAction(kotlin.jvm.functions.Function0 onBack, Composer composer) {
+        // The group is opened on every call, for null as well, so a screen that gains or loses its
+        // back function keeps the same groups and the bar after them stays in place.
+        composer.startReplaceGroup(-1367204918);
+        // Keyed by identity, the same way TitledScreen compares the result. The same onBack gives
+        // the same i6.a_2 back, and another onBack gives a new one in the same pass.
+        boolean onBackChanged = composer.changedInstance(onBack);
+        Object cached = composer.rememberedValue();
+        if (onBackChanged || cached == O.m_2.a) {
+            // null and objects already implementing i6.a_2 pass through. Anything else is wrapped
+            // in an i6.a_2 that calls invoke.
+            i6.a_2 adapted = onBack == null || onBack instanceof i6.a_2 ? (i6.a_2) onBack : onBack::invoke;
+            cached = adapted;
+            composer.updateRememberedValue(cached);
+        }
+        i6.a_2 action = (i6.a_2) cached;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    private static i6.e rememberContent(Object content, Composer composer) {
+        composer.startReplaceGroup(936150427);
+        // Same rule as in rememberBackAction: one wrapper for as long as content is the same
+        // object.
+        boolean contentChanged = composer.changedInstance(content);
+        Object cached = composer.rememberedValue();
+        if (contentChanged || cached == O.m_2.a) {
+            // The cast to Function2 stays inside the wrapper, so a wrong type fails with
+            // ClassCastException only when the content is invoked, not here.
+            cached = (i6.e) (a, b) -> ((kotlin.jvm.functions.Function2) content).invoke(a, b);
+            composer.updateRememberedValue(cached);
+        }
+        i6.e body = (i6.e) cached;
+        composer.endReplaceGroup();
+        return body;
     }
 
     // --- matchcenter: the match center's body (ui/FilterSheetContent) hands TitledScreen its filter bar as a
@@ -626,11 +660,11 @@
     public static final void TitledScreen(Modifier modifier, String title, long fontSize, TopBarBackground background,
             boolean showBackButton, boolean showBackText, Object content, i6.a_2 onBack, h0.t_2 tint,
             boolean applyInsets, Composer composer, int changed, int defaults) {
-        // A null or i6.e content is used as it is. Any other object is cast to Function2 inside
-        // the wrapper, so a wrong type fails with ClassCastException only when the content is
-        // invoked, not here.
+        // A null or i6.e content is used as it is, and no group is opened for it, so a call with
+        // content that is already adapted starts directly with TitledScreen's restart group. Any
+        // other object gets a remembered wrapper.
         i6.e body = content == null || content instanceof i6.e ? (i6.e) content
-                : (a, b) -> ((kotlin.jvm.functions.Function2) content).invoke(a, b);
+                : rememberContent(content, composer);
         // body is typed i6.e, so this call resolves to the i6.e overload rather than back to this
         // one.
         TitledScreen(modifier, title, fontSize, background, showBackButton, showBackText, body, onBack, tint, applyInsets,
